The course list time filter forgets what the user picked. Switching between "按期间" and "按年月" always jumps back to the first option: 30 days, or the current year and January. Clicking another year also resets the month to 01. The choice is lost too when the screen is recreated, and a screen cannot open the filter on a value it already knows.

The filter should keep the last choice in each mode, and reselect and report it when that mode or a year is entered again. It should keep the same month when switching years, and use the latest month a year has when the chosen month is not there yet. Screens should be able to save the choice to a Bundle and restore it with onSaveInstanceState and onRestoreInstanceState. They should also be able to preselect a value with setSelection, using the same form the listener reports, such as "182" or "2022-08".

On first bind, with nothing remembered, the filter should behave exactly as it does today.

Today the helper keeps no memory of a choice. refreshMode sets yearAdapter.selectedPosition to 0 every time the mode changes. In period mode it builds a fresh monthAdapter whose selectedPosition starts at 0. It then calls that adapter's click listener directly, so the value reported after a switch is always the first one. In period mode that is "30". In year-month mode the year listener builds a new month adapter, also starting at 0, so the report is the current year joined with "01". The same happens when the user clicks a different year: the month list is rebuilt and its first entry is reported, whatever month was highlighted a moment earlier.

The cause is that the only state lives inside the adapters. monthAdapter is thrown away on every mode or year change, and yearAdapter's position is overwritten. To remember choices, they have to live in the helper. I will add three fields. periodPosition is an index into dayOptions. yearName and monthName are the texts last reported in year-month mode, where null means the first item of that list. I store the year and month as text rather than positions on purpose. The year list is built from Calendar when bind runs and runs newest first, so a position saved in one year points at a different year after New Year. The month list also changes length depending on whether the current year is selected.

The single place that learns about a completed selection is the listener built in createAdapter. Every path ends there: user clicks, the direct call from refreshMode, and the direct call from the year listener. So that is where periodPosition and monthName get recorded. Right now the listener does all its work inside "if (listener != null)". I will compute timerName and remember the choice first, and only guard the onSelected call. That way the helper still remembers choices when no listener was given. The reported text stays identical. In year-month mode it is still the selected year, a dash, and monthAdapter.getItem(position). The year listener records yearName from yearAdapter.getItem(position) before rebuilding the month list.

To reselect a remembered item, I will set selectedPosition on the new adapter before it is attached, then scroll the RecyclerView to it. After that the existing direct listener call reports that item instead of item 0. convertItem already highlights whichever row equals selectedPosition, so the highlight follows with no change there. For the month list, I will look the remembered month up in the freshly built dataMonth with a small findPosition helper. It returns 0 when nothing is remembered. It returns the index when the text is found, and a caller-given fallback otherwise. For months the fallback is the last entry, so a month the chosen year does not have yet lands on the latest month it does have. For the year list, refreshMode looks yearName up in yearAdapter.getData() with fallback 0. A year that has slid out of the seven-year window then comes back as the current year.

One alternative would be to stop recreating monthAdapter and only swap its data. That would keep selectedPosition alive within one mode. But the period labels and the months share that adapter, so the position would leak from one mode into the other: picking "一年" at position 4 would turn into month 05. It also would not help across a year change, where the month list length differs. Another option is to remember only positions. That breaks under the year-boundary shift and under the variable month count, so text is the sturdier key.

Here is the period example. The user picks "半年", which is position 3, and the listener reports "182". They switch to year-month and back. Today refreshMode reports "30" on the way back. With the change, periodPosition is 3, the adapter opens with "半年" highlighted and scrolled into view, and "182" is reported.

Here is the year-month example. The user picks 2022, then 08, and "2022-08" is reported. They switch to period and back. Today the year list resets to position 0 and the month to 01, so the report is the current year followed by "-01". With the change, yearName "2022" is found in the year list, so yearAdapter.selectedPosition becomes its index. The year listener then finds "08" among twelve months and reports "2022-08".

If the user instead clicks the current year while Calendar.MONTH is 4, the list holds 01 to 05. "08" is not there, so the fallback gives index 4 and "-05" is reported. Today that click reports "-01". From then on monthName is "05", so going back to 2022 shows 05. I accept that, because the remembered value should be what the user last saw reported.

The other half of the need is carrying choices out of the helper. onSaveInstanceState will write the mode, the period as its day count text, and the year-month value when both parts are known. Saving the day count instead of the index keeps the stored value in the same form the listener reports. onRestoreInstanceState reads those back and feeds each value through one parsing routine. It also takes the saved mode, treating anything other than TYPE_YEAR_MONTH as TYPE_PERIOD. setSelection takes a type and a value in exactly the reported form. It switches to that mode, applies the value, and refreshes. That lets a screen open the filter on a value it passes along, for example from an Intent.

The parsing routine is where most edge cases sit. A period value is parsed as an int and matched against dayOptions. Text that is not a number, or a day count not in dayOptions, leaves the earlier choice alone. A year-month value is split at the first dash. A missing dash, a dash at either end, a month outside 1 to 12, or a non-numeric month are all ignored. A valid month is zero-padded the same way the month list pads its labels, so "2022-8" matches the "08" row. An unknown year is stored as given and falls back to the current year when refreshMode resolves it.

Both public entry points must work before and after bind. The activity constructs the helper with a listener and then calls bind on the header view. A screen restoring state may well do that before the views exist. So setSelection and onRestoreInstanceState only record the values while yearAdapter is still null, and bind's own refreshMode applies them. After bind they call refreshMode themselves, which reports the resulting value at once, just as a mode switch does today. The header comment and the refreshMode comment both currently promise a reset to the first item, so I will rewrite them. I will also replace the comment in the year listener that says the first month is always selected.

Nothing changes for a caller that only constructs and binds. Nothing is remembered yet and mode starts as TYPE_PERIOD, so bind still selects and reports "30". The mode codes, the listener interface and the value formats also stay as they are. The Bundle keys are new and are only read by this helper.

A test should pin down several things. Toggling the mode twice after picking position 3 reports "182". Switching years keeps the month when the year has it and clamps to the last month when it does not. setSelection before bind produces no report, while the same call after bind reports once. Round-tripping through a Bundle restores both modes' choices, and malformed values such as "abc", "2022-13" or "-08" leave the previous choice intact.

@@ -4,13 +4,17 @@
  * six earlier years drives a month list. Every selection, including the automatic one made when a
  * mode or year is entered, ends in the click listener from createAdapter. That listener reports
  * the mode and a value such as "90", or a year and month joined by a dash, to
- * OnTimerSelectedListener. bind must run first, because setupRecyclerViews builds the yearAdapter
- * that refreshMode uses.
+ * OnTimerSelectedListener. The last choice in each mode is remembered, so entering a mode or a
+ * year reselects it instead of the first item; the same choices can be set from a reported value
+ * with setSelection and carried through a Bundle with onSaveInstanceState and
+ * onRestoreInstanceState. bind must run first, because setupRecyclerViews builds the yearAdapter
+ * that refreshMode uses; choices set before bind are applied when it runs.
  */
 package com.callerix.cloudclassroom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,18 @@
     int[] dayOptions = {30, 60, 90, 182, 365};
     private final OnTimerSelectedListener listener;
 
+    /**
+     * Remembered choices. periodPosition indexes dayOptions; yearName and monthName hold the texts
+     * last reported in year-month mode, and null means the first item of that list.
+     */
+    private int periodPosition = 0;
+    private String yearName;
+    private String monthName;
+
+    private static final String STATE_MODE = "course_list_head_timer_mode";
+    private static final String STATE_PERIOD = "course_list_head_timer_period";
+    private static final String STATE_YEAR_MONTH = "course_list_head_timer_year_month";
+
     public CourseListHeadTimerHelper(OnTimerSelectedListener listener) {
         this.listener = listener;
     }
@@ -72,6 +88,52 @@
     public void bind(View rootView) {
         ButterKnife.bind(this, rootView);
         setupRecyclerViews(rootView.getContext());
+    }
+
+    /**
+     * Selects the choice described by a value in the form OnTimerSelectedListener reports, such
+     * as TYPE_PERIOD with "182" or TYPE_YEAR_MONTH with "2022-08", and switches to that mode.
+     * Before bind it only records the choice; after bind it refreshes the lists and reports the
+     * resulting value at once. Values that match no option leave the earlier choice for that mode
+     * in place.
+     */
+    public void setSelection(int type, String timerName) {
+        if (type != TYPE_PERIOD && type != TYPE_YEAR_MONTH) {
+            return;
+        }
+        mode = type;
+        applySelection(type, timerName);
+        if (yearAdapter != null) {
+            refreshMode();
+        }
+    }
+
+    /**
+     * Stores the mode and the remembered choice of each mode, in the reported value form.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PERIOD, dayOptions[periodPosition] + "");
+        if (yearName != null && monthName != null) {
+            outState.putString(STATE_YEAR_MONTH, yearName + "-" + monthName);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Before bind the choices are only recorded; after
+     * bind the lists are refreshed and the restored value is reported at once.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        applySelection(TYPE_PERIOD, savedState.getString(STATE_PERIOD));
+        applySelection(TYPE_YEAR_MONTH, savedState.getString(STATE_YEAR_MONTH));
+        int savedMode = savedState.getInt(STATE_MODE, mode);
+        mode = savedMode == TYPE_YEAR_MONTH ? TYPE_YEAR_MONTH : TYPE_PERIOD;
+        if (yearAdapter != null) {
+            refreshMode();
+        }
     }
 
     void setupRecyclerViews(final Context context) {
@@ -113,6 +175,7 @@
                 Calendar cal = Calendar.getInstance();
 
                 String selectedYear = yearAdapter.getItem(position);
+                yearName = selectedYear;
                 final String currentYear = cal.get(Calendar.YEAR) + "";
 
                 List<String> dataMonth = new ArrayList<>();
@@ -130,9 +193,12 @@
                     dataMonth.add(s);
                 }
                 monthAdapter = createAdapter(dataMonth);
+                // The remembered month is reselected and reported at once. A month the chosen
+                // year does not have yet falls back to the latest one it has, and no remembered
+                // month means the first.
+                monthAdapter.selectedPosition = findPosition(dataMonth, monthName, dataMonth.size() - 1);
                 recyclerViewMonth.setAdapter(monthAdapter);
-                // The new adapter's selectedPosition starts at 0, so the first month is selected
-                // and reported at once.
+                recyclerViewMonth.scrollToPosition(monthAdapter.selectedPosition);
                 monthAdapter.getOnItemClickListener().onItemClick(monthAdapter, null, monthAdapter.selectedPosition);
 
             }
@@ -142,21 +208,23 @@
 
     /**
      * The listener reads mode at click time. Period mode maps the position into dayOptions, and
-     * year-month mode joins the selected year with the clicked month. Nothing is reported when no
-     * listener was given.
+     * year-month mode joins the selected year with the clicked month. The choice is remembered for
+     * the mode either way; nothing is reported when no listener was given.
      */
     TimerAdapter createAdapter(List<String> data) {
         TimerAdapter adapter = new TimerAdapter(data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String timerName;
+                if (mode == TYPE_PERIOD) {
+                    periodPosition = position;
+                    timerName = dayOptions[position] + "";
+                } else {
+                    monthName = monthAdapter.getItem(position);
+                    timerName = yearAdapter.getItem(yearAdapter.selectedPosition) + "-" + monthName;
+                }
                 if (listener != null) {
-                    String timerName;
-                    if (mode == TYPE_PERIOD) {
-                        timerName = dayOptions[position] + "";
-                    } else {
-                        timerName = yearAdapter.getItem(yearAdapter.selectedPosition) + "-" + monthAdapter.getItem(position);
-                    }
                     listener.onSelected(mode, timerName);
                 }
             }
@@ -186,24 +254,81 @@
     }
 
     /**
-     * Every switch resets the year selection to the first, current year. Period mode puts the five
-     * day-range labels in the month list, and year-month mode shows the year list. Either way the
-     * first item's listener is called directly, so a value is reported as soon as the mode
-     * changes.
+     * Every switch reselects the remembered choice of the mode being entered: the remembered
+     * period, or the remembered year (the first, current year when there is none or it is no
+     * longer listed) and then its remembered month. Period mode puts the five day-range labels in
+     * the month list, and year-month mode shows the year list. Either way the reselected item's
+     * listener is called directly and the list scrolls to it, so a value is reported as soon as
+     * the mode changes.
      */
     void refreshMode() {
         tvSelect.setText(mode == TYPE_PERIOD ? "按期间" : "按年月");
         recyclerViewYear.setVisibility(mode == TYPE_PERIOD ? View.GONE : View.VISIBLE);
-        yearAdapter.selectedPosition = 0;
+        yearAdapter.selectedPosition = findPosition(yearAdapter.getData(), yearName, 0);
         if (mode == TYPE_PERIOD) {
             List<String> options = Arrays.asList("30天", "60天", "90天", "半年", "一年");
             monthAdapter = createAdapter(options);
+            monthAdapter.selectedPosition = periodPosition;
             recyclerViewMonth.setAdapter(monthAdapter);
+            recyclerViewMonth.scrollToPosition(periodPosition);
             monthAdapter.getOnItemClickListener().onItemClick(yearAdapter, null, monthAdapter.selectedPosition);
         } else {
             recyclerViewYear.setAdapter(yearAdapter);
+            recyclerViewYear.scrollToPosition(yearAdapter.selectedPosition);
             yearAdapter.getOnItemClickListener().onItemClick(yearAdapter, null, yearAdapter.selectedPosition);
         }
+    }
+
+    /**
+     * Records a reported value as the remembered choice of its mode without refreshing. Periods
+     * must be one of dayOptions; year-month values need a year, a dash and a month from 1 to 12,
+     * which is zero-padded like the month list. Anything else is ignored.
+     */
+    private void applySelection(int type, @Nullable String timerName) {
+        if (timerName == null) {
+            return;
+        }
+        if (type == TYPE_PERIOD) {
+            int days;
+            try {
+                days = Integer.parseInt(timerName.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            for (int i = 0; i < dayOptions.length; i++) {
+                if (dayOptions[i] == days) {
+                    periodPosition = i;
+                    return;
+                }
+            }
+        } else if (type == TYPE_YEAR_MONTH) {
+            int dash = timerName.indexOf('-');
+            if (dash <= 0 || dash == timerName.length() - 1) {
+                return;
+            }
+            int month;
+            try {
+                month = Integer.parseInt(timerName.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (month < 1 || month > 12) {
+                return;
+            }
+            yearName = timerName.substring(0, dash).trim();
+            monthName = month >= 10 ? month + "" : "0" + month;
+        }
+    }
+
+    /**
+     * Position of name in items: 0 when nothing is remembered, fallback when it is not listed.
+     */
+    private int findPosition(List<String> items, @Nullable String name, int fallback) {
+        if (name == null) {
+            return 0;
+        }
+        int index = items.indexOf(name);
+        return index >= 0 ? index : Math.max(fallback, 0);
     }
 
     /**
